People properties only record how many wall tiles a user has started and completed overall. They do not say which wall those tiles were on, and completing a whole wall leaves no count on the user at all. That makes it impossible to segment users by the walls they play without replaying raw events. Please keep the existing totals as they are, add a "WallsCompleted" total, and break all three down by wall under names such as "WallTilesStarted - Scratch Wall". Screens that belong to no known wall should count only towards the totals. Logged events must not change.

There is a gap between what the events carry and what the people properties carry. Each log method passes a parameter map to logEvent, and that map has a Location entry such as "Games Wall" or "VIP Wall". The counters that follow ignore the location. logWallTileComplete adds 1.0 to "WallTilesCompleted" and logWallTileStart adds 1.0 to "WallTilesStarted", whichever wall the tile sits on. logWallFullComplete increments nothing, and its comment says so outright.

So a user with twenty completed tiles looks the same on the people side whether all twenty were on the scratch wall or were spread over several walls. The information exists at the moment of logging, because screenName is already at hand in wallTileEventProperties. It only needs to reach incrementPeopleProperty as well as the event.

I keep the totals exactly as they are named today. "WallTilesStarted" and "WallTilesCompleted" probably already feed reports, so renaming them or replacing them with per-wall counters would break whatever reads them. The per-wall counters are therefore additional properties, and each one is named after its total: the total's name, then " - ", then the wall's label. Sorted by name, the breakdown sits right beside its total, and nobody has to learn a second vocabulary, because the label is the same text that the Location parameter uses.

For full walls there is no total yet, so I introduce "WallsCompleted". I want it to behave like the other two, with a plain total and a breakdown by wall, because a special case here would only leave the next reader wondering why. It does not overlap with "WallTilesCompleted": one counts walls and the other counts tiles. I still have to check that no other service already writes a people property called "WallsCompleted", since two writers on one counter would corrupt it.

The main design question is where the wall is decided. At present the mapping from screenName to a wall is a when expression inside buildEventParams, and it yields display strings directly. One option is to let the counters read the Location entry back out of the finished map. I decide against it, because the map is typed as HashMap<String, Any>, so I would need a cast or a toString call, and I would have to compare against the text "Undefined" to spot an unknown screen. That would make a reporting placeholder carry program logic.

Copying the when expression for the counters would be worse. The two copies could drift apart, and then an event could say one wall while the counter says another. Instead I move the mapping into findWallLocation, which returns a WallLocation or null, and both consumers use it. Null says plainly that the screen belongs to no known wall. buildEventParams turns null into "Undefined", which is the text it produces today, and the counter code simply skips the breakdown.

WallLocation is a private enum with a label. It follows the pattern of EventTypes, which is also a private enum with a string property, so it fits the style already used here. The labels are copied unchanged from the present when branches. They now matter in two places, the event parameter and the counter names, so I document on the enum that changing a label starts new counters and leaves the old ones behind.

The counting itself goes into one helper, incrementWallCounters, which takes the total's name and the event properties. Writing a conditional second increment into all three log methods would repeat the naming rule three times, and a typo in one of them would quietly create a stray property. With the helper, each log method states only which total it belongs to. The parameters are named in the call, as everywhere else in this class.

Take a tile start with screenName "SBG". Under the present code, logEvent receives Location "Games Wall", and then "WallTilesStarted" goes up by 1.0. Under the new code the event is identical and "WallTilesStarted" still goes up by 1.0, and after that "WallTilesStarted - Games Wall" goes up by 1.0 too. If the whole wall is then completed on the same screen, today's code only logs the event, whereas the new code also adds 1.0 to "WallsCompleted" and to "WallsCompleted - Games Wall".

Now take a tile completion with screenName "sc" in lower case. The present when expression matches exact strings, so "sc" falls through to "Undefined", and "WallTilesCompleted" still rises by 1.0. The new lookup matches exact strings as well and returns null for "sc". Location is again "Undefined", the total rises by 1.0, and no per-wall counter is touched. I do not want a "WallTilesCompleted - Undefined" property, because it would group unrelated screens under something that looks like a wall. The size of that remainder can still be found by subtracting the breakdown from the total, for activity logged from now on.

"SC" and "SCLITE" both map to "Scratch Wall" today, and they keep doing so, which means that they share one counter. That matches what the Location parameter already tells analysts. "VIP" and "VIP_ELITE" stay separate, again as in the events. The breakdown also starts from zero, while the two tile totals carry history, so for existing users the per-wall numbers will not add up to the totals. That is unavoidable, because past increments did not record a wall.

Order and failure behaviour deserve care. Everything still runs inside the same Completable.fromAction, after logEvent, so if logEvent throws, no counter moves and the error goes to the subscriber, as the existing comment in logWallTileComplete explains for its single counter. I reword that comment because there can now be two counters. Within the helper the total is incremented first. If the second increment fails, the long-standing number is therefore already recorded, and only the finer detail is lost. A full-wall completion does gain a new way to fail, since it now calls incrementPeopleProperty, but that is the same exposure that the tile methods already have.

For callers nothing changes in how the class is used. DomainModule constructs WallTileLogServiceImpl with the same three arguments, and WallTileLogFunction casts the service to that class, so the public methods must keep their signatures, and they do. findWallLocation, incrementWallCounters and WallLocation are all private. The file header also needs an update, because it says that only the tile start and tile complete methods touch a per-user counter.

Tests should subscribe to each of the three Completables and capture the calls that reach the analytics engine. For "SBG" they should expect the unchanged event, then the total, then the per-wall property, each with a change of 1.0. For an unlisted name they should expect the total alone and Location "Undefined". A table-driven case over all seven listed screen names should pin the Location labels, because those strings must survive the move into the enum. One more case should show that calling buildEventParams directly increments nothing.

@@ -1,10 +1,10 @@
 /*
  * Records analytics for wall tiles: a tile starting, a tile completing and a whole wall
  * completing. Each public log method returns a Completable that, once subscribed, builds a
- * parameter map through buildEventParams and passes it to the inherited logEvent. The tile start
- * and tile complete methods then also add 1.0 to a per-user counter through
- * incrementPeopleProperty. buildEventParams has no side effects, so calling it directly only
- * returns the map.
+ * parameter map through buildEventParams and passes it to the inherited logEvent. It then adds 1.0
+ * to a per-user total through incrementPeopleProperty and, when the screen name belongs to a known
+ * wall, 1.0 to the counter of that wall as well. buildEventParams has no side effects, so calling
+ * it directly only returns the map.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.tile
 
@@ -32,7 +32,8 @@
         wallTileEventProperties: WallTileEventProperties,
         cbl: CentralBusinessLocationType
     ): Completable {
-        // The full-wall event is only logged; unlike the tile events, it bumps no people property.
+        // This counts whole walls in WallsCompleted. The tiles on the wall are counted separately
+        // by logWallTileComplete.
         return Completable.fromAction {
             val eventParams = buildEventParams(
                 wallTileEventProperties = wallTileEventProperties,
@@ -41,6 +42,10 @@
             logEvent(
                 eventTrackable = EventTypes.WALL_FULL_COMPLETE,
                 params = eventParams
+            )
+            incrementWallCounters(
+                totalProperty = "WallsCompleted",
+                wallTileEventProperties = wallTileEventProperties
             )
         }
     }
@@ -58,11 +63,11 @@
                 eventTrackable = EventTypes.WALL_TILE_COMPLETE,
                 params = eventParams
             )
-            // This runs after logEvent in the same action, so if logEvent throws, the counter is
-            // not incremented and the error goes to the subscriber.
-            incrementPeopleProperty(
-                property = "WallTilesCompleted",
-                change = 1.0
+            // This runs after logEvent in the same action, so if logEvent throws, no counter is
+            // incremented and the error goes to the subscriber.
+            incrementWallCounters(
+                totalProperty = "WallTilesCompleted",
+                wallTileEventProperties = wallTileEventProperties
             )
         }
     }
@@ -82,8 +87,28 @@
             )
             // This counts starts separately from WallTilesCompleted, so each tile adds 1.0 here on
             // start and 1.0 there on completion.
+            incrementWallCounters(
+                totalProperty = "WallTilesStarted",
+                wallTileEventProperties = wallTileEventProperties
+            )
+        }
+    }
+
+    // People Counters
+
+    private fun incrementWallCounters(
+        totalProperty: String,
+        wallTileEventProperties: WallTileEventProperties
+    ) {
+        // The total comes first, so it is already recorded if the per-wall increment fails.
+        incrementPeopleProperty(
+            property = totalProperty,
+            change = 1.0
+        )
+        // A screen name that belongs to no known wall counts only towards the total.
+        findWallLocation(wallTileEventProperties)?.let {
             incrementPeopleProperty(
-                property = "WallTilesStarted",
+                property = "$totalProperty - ${it.label}",
                 change = 1.0
             )
         }
@@ -100,16 +125,7 @@
         // any unlisted name gives "Undefined".
         val eventParams = HashMap<String, Any>()
         // Location
-        eventParams["Location"] = when (wallTileEventProperties.screenName) {
-            "SC" -> "Scratch Wall"
-            "SCLITE" -> "Scratch Wall"
-            "SBG" -> "Games Wall"
-            "SWEEPS" -> "Sweeps Wall"
-            "VIP" -> "VIP Wall"
-            "VIP_ELITE" -> "VIP Elite Wall"
-            "APPWALL" -> "Bonus Entry Wall"
-            else -> "Undefined"
-        }
+        eventParams["Location"] = findWallLocation(wallTileEventProperties)?.label ?: "Undefined"
         // CBL
         eventParams["CBL"] = cbl.code
         // Name
@@ -131,6 +147,25 @@
         return eventParams
     }
 
+    // Wall Location
+
+    private fun findWallLocation(
+        wallTileEventProperties: WallTileEventProperties
+    ): WallLocation? {
+        // Null means that the screen name belongs to no known wall. The Location parameter and the
+        // per-wall counters both use this lookup, so they always name the same wall.
+        return when (wallTileEventProperties.screenName) {
+            "SC" -> WallLocation.SCRATCH
+            "SCLITE" -> WallLocation.SCRATCH
+            "SBG" -> WallLocation.GAMES
+            "SWEEPS" -> WallLocation.SWEEPS
+            "VIP" -> WallLocation.VIP
+            "VIP_ELITE" -> WallLocation.VIP_ELITE
+            "APPWALL" -> WallLocation.BONUS_ENTRY
+            else -> null
+        }
+    }
+
     // Private Models
 
     private enum class EventTypes(override val eventName: String) : EventTrackable {
@@ -143,4 +178,17 @@
         WALL_FULL_COMPLETE(eventName = "Wall_Full_Complete")
     }
 
+    private enum class WallLocation(val label: String) {
+        /**
+         * A label is sent as the Location parameter and also ends the names of the per-wall
+         * counters, so changing one starts new counters and leaves the old ones behind.
+         */
+        SCRATCH(label = "Scratch Wall"),
+        GAMES(label = "Games Wall"),
+        SWEEPS(label = "Sweeps Wall"),
+        VIP(label = "VIP Wall"),
+        VIP_ELITE(label = "VIP Elite Wall"),
+        BONUS_ENTRY(label = "Bonus Entry Wall")
+    }
+
 }
